The LED plugin handles one value, the LED state, but reads as if it chose between many. Fetching, setting and answering each run through a switch with a single case. The null check and the test for the LED state are written out twice, and decoding a reply sits in a separate private method with the same name as the publisher method it calls. Please simplify this so the supported value is recognised in one place and each path reads straight through. Results, packets sent, published values and exceptions must stay as they are, and comments must remain true.

The plugin deals with exactly one piece of information, the LED state. `fetch` asks the device for it, `setInfo` passes a new value on to `setLedState`, and `onResponse` publishes it when the device answers. That is three short jobs, yet each is wrapped in a switch that has one case and no default. I have to read each switch to its end to learn that nothing else is in it.

The cause is that the code is laid out for a choice that does not exist. `fetch` is the clearest example: the useful work sits inside the case, `return true` is nested two levels deep, and the answer for everything unsupported is a lone `return false` after the switch. `setInfo` has the same shape without a return value, so an unsupported info simply falls out of the bottom, with no comment saying that this is intended.

There is also real repetition. Both `fetch` and `setInfo` open with `switch (Objects.requireNonNull(info))` followed by `case LED_STATE:`. Together those two lines form one rule, namely that a null info is a programming error and that the LED state is the only info supported. The rule is stated twice, so a change to one could leave the other behind. I want it stated once, in a small private method called `isLedState`, with both callers asking it.

The reply path has a different awkwardness. `onResponse` calls a private `publishLedState(byte[])`, which in turn calls `mLedPublisher.publishLedState(boolean)`. Two methods share a name, one taking raw bytes and the other a decoded flag, and the private one contains a single statement under a longer comment block. Its documentation mostly says that it calls the other. The part worth keeping is the remark about which byte counts as on and what an empty payload does.

I therefore put the decoding directly into `onResponse`. The method first leaves early for any command other than `GET_LED_STATE`, then reads the payload and publishes `data[0] == 1`. The remark about the first byte moves along with the expression it describes, and so does the one explaining that a `SET_LED_STATE` reply publishes nothing. A reader then sees the whole reply rule in one method instead of jumping between two.

I considered going the other way, with a table that ties each `LedInfo` to its get command, its set command and a way to publish. That would also remove the repeated test, and it would pay off if there were several LED values. With one value it would be a table with one row, and harder to follow than the switches it replaces. If a second value does arrive, turning two plain conditions back into a switch is a small job, and whoever does it will know what the second value needs.

I also considered keeping the switches and only sharing the null check. That leaves the larger part of the noise in place, because the nesting and the trailing return come from the switch and not from `requireNonNull`. Plain conditions solve both at once. For `fetch` a guard that returns false first reads best, since two statements follow it. For `setInfo` a positive condition around one call is shorter than a guard.

Null handling needs care. Today `fetch(null)` and `setInfo(null, 1)` both throw a `NullPointerException` from `Objects.requireNonNull`. A bare comparison with `LedInfo.LED_STATE` would quietly turn null into "not supported", so `fetch` would return false and `setInfo` would do nothing. That would hide a caller's mistake, so `isLedState` keeps `requireNonNull` around its argument and the same exception comes out of both methods. The extra stack frame is the only trace of the move.

Following `fetch(LedInfo.LED_STATE)` through: the present switch matches its case, sends `GET_LED_STATE`, which is 1, and returns true. In the new form `isLedState` gives true, the guard is skipped, the same command 1 is sent and true comes back. For any other info the present code drops past the switch and returns false without sending; the new guard returns false at once, also without sending. For `setInfo(LedInfo.LED_STATE, 5)` both forms call `setLedState(5)`, which sends `SET_LED_STATE` with 5 unaltered.

On the reply side, a response to command 1 with the payload {1} publishes true now and publishes true afterwards. With {2} the comparison with 1 fails, so both forms publish false. With an empty payload `data[0]` throws `ArrayIndexOutOfBoundsException` in both; I leave that alone, because this work is about shape and not about how bad replies are treated. A response to command 2 publishes nothing in either form, and its payload is not even read, because the early return comes before `getData`.

One comment becomes false if I touch only the logic. The note above the command ids says they are used as switch case labels and so must stay compile-time constants. Once `onResponse` compares with `!=`, that reason is gone. The other reason, that the ids go out on the wire and have to match the device, still holds, so the comment should keep that and drop the rest. The values 1 and 2 and the names stay exactly as they are.

The class comment is worth a sentence too. It currently says only that the plugin communicates with the LED feature, followed by an empty line. Since the conditions rest on there being one value, the class should say so: the LED state is fetched and set through `LedInfo.LED_STATE`, and published when the device answers a fetch. That tells the next person why there is no switch, and where the assumption would have to be revisited.

Nothing changes for callers. `fetch`, `setInfo`, `setLedState` and `onResponse` keep their signatures, and the method that disappears is private, so no other class can depend on it. `isLedState` is private and static, because it needs no state from the plugin. No new import is needed either, as `LedInfo` and `Objects` are already used in the signatures and null checks I am reshaping.

A test should pin down what this must not disturb. With a sender that records packets, fetching the LED state should send command 1 and return true, setting it to 5 should send command 2 with 5, and a null info should throw from both entry points. With a subscriber on the publisher, a reply to command 1 should publish true for a first byte of 1 and false for 0 or 2, and a reply to command 2 should publish nothing. All of these should hold equally against the present code, which makes them a fair check of the simplification.

@@ -19,6 +19,8 @@
 /**
  * Gaia plugin to communicate with the LED feature.
  *
+ * <p>The LED state is the only value handled here: it is fetched and set through
+ * {@link LedInfo#LED_STATE}, and it is published when the device answers a fetch.
  */
 public class V3LedPlugin extends V3QTILPlugin implements LedPlugin {
     /*
@@ -50,28 +52,15 @@
         this(gaiaSender, GaiaClientService.getPublicationManager());
     }
 
-    /**
-     * Calls the {@link LedPublisher#publishLedState} method when receiving a new LED state.
-     *
-     * @param data Data received from the device in the ResponsePacket.
-     * @see LedPublisher#publishLedState(boolean)
-     */
-    private void publishLedState(byte[] data) {
-        // Only a first byte of exactly 1 counts as on; any other value publishes off. An empty
-        // payload throws ArrayIndexOutOfBoundsException here.
-        mLedPublisher.publishLedState(data[0] == 1);
-    }
-
     @Override
     public boolean fetch(LedInfo info) {
-        // A null info throws here. Any info without a case returns false and sends nothing.
-        switch (Objects.requireNonNull(info)) {
-            case LED_STATE:
-                sendPacket(COMMANDS.GET_LED_STATE);
-                return true;
+        // A null info throws here. Any info other than the LED state sends nothing.
+        if (!isLedState(info)) {
+            return false;
         }
 
-        return false;
+        sendPacket(COMMANDS.GET_LED_STATE);
+        return true;
     }
 
     @Override
@@ -96,13 +85,16 @@
 
     @Override
     public void onResponse(ResponsePacket responsePacket, CommandPacket extendedCommand) {
-        switch (responsePacket.getCommand()) {
-            // Only replies to GET_LED_STATE are published. A SET_LED_STATE reply publishes
-            // nothing, so subscribers see a new state only after another fetch.
-            case COMMANDS.GET_LED_STATE:
-                publishLedState(responsePacket.getData());
-                break;
+        // Only replies to GET_LED_STATE are published. A SET_LED_STATE reply publishes nothing, so
+        // subscribers see a new state only after another fetch.
+        if (responsePacket.getCommand() != COMMANDS.GET_LED_STATE) {
+            return;
         }
+
+        // Only a first byte of exactly 1 counts as on; any other value publishes off. An empty
+        // payload throws ArrayIndexOutOfBoundsException here.
+        byte[] data = responsePacket.getData();
+        mLedPublisher.publishLedState(data[0] == 1);
     }
 
     @Override
@@ -119,10 +111,9 @@
 
     @Override
     public void setInfo(LedInfo info, int value) {
-        switch (Objects.requireNonNull(info)) {
-            case LED_STATE:
-                setLedState(value);
-                break;
+        // A null info throws here. Any info other than the LED state is ignored.
+        if (isLedState(info)) {
+            setLedState(value);
         }
     }
 
@@ -133,12 +124,22 @@
     }
 
     /**
+     * Tells whether the given info is the LED state, the only info this plugin supports.
+     *
+     * @param info The info to check. A null info throws a NullPointerException.
+     * @return True for {@link LedInfo#LED_STATE}, false for any other info.
+     */
+    private static boolean isLedState(LedInfo info) {
+        return Objects.requireNonNull(info) == LedInfo.LED_STATE;
+    }
+
+    /**
      * The GAIA commands for LED messages in the version 3.
      */
     public static final class COMMANDS {
         /**
-         * These ids are sent on the wire and used as switch case labels, so they must stay
-         * compile-time constants matching the device's LED commands.
+         * These ids are sent on the wire, so they must keep matching the device's LED
+         * commands.
          */
         static final int GET_LED_STATE = 1;
         static final int SET_LED_STATE = 2;
